The countdown ring shrinks over time, but the centre of the view always shows the fixed skip label. A user cannot tell how many seconds are left before the splash closes by itself. Callers should be able to opt in to showing the remaining whole seconds in the centre (for example "5s", then "4s") while the countdown runs. Until the countdown starts, the usual skip label should stay. The default must be unchanged for anyone who does not opt in, and tapping the circle to skip must keep working as it does now.

Today the animator's update listener does one thing: it copies the animated value into `startSweepAngle` and asks for a redraw. `onDraw` then draws the background circle, the arc and the fixed `panel_text`. That text is centred vertically using a `textRect` whose bounds were measured once in `onMeasure`, and always for `panel_text`. Nothing in the view tracks elapsed or remaining time, so the only sign of progress is how long the arc is. That is hard to read on a 40 dp circle, and it tells the user nothing concrete.

I want an opt-in flag that swaps the centre text for the remaining seconds. That needs three pieces of state. The first is the flag itself, false by default. The second is the current remaining whole seconds, starting at -1 to mean "not counting yet". The third is a public setter, `setShowRemainingTime(boolean)`, which callers must use by name. The setter also redraws, so turning the option on or off mid-countdown shows at once.

The remaining time cannot come from the animated sweep value. `ValueAnimator` uses an accelerate-decelerate interpolator unless one is set, and this code never sets one. So `startSweepAngle` does not fall linearly with time, and turning it back into seconds would run fast in the middle and slow at both ends. Instead I compute `getDuration() - getCurrentPlayTime()` inside the update listener, using the listener's own parameter, and round up to whole seconds with `Math.ceil`. Rounding up matters: with a 5000 ms countdown at 600 ms played, 4400 ms remain, and the label should read "5s" rather than drop to "4s" straight away. The last frame has play time equal to duration, so it yields 0 and shows "0s" just before `onAnimationEnd` fires. I clamp the difference at zero so a frame that overshoots the duration never shows a negative number.

I also set the starting value in `startAnimal`, from the `time` argument, and redraw there. Without this, the first frame would show the skip label until the first update callback arrives. Doing it in `startAnimal` also means a start that `startAnimal` ignores, because the animator is already running, leaves the counter alone. That matches how the method already ignores the new duration in that case. For 4500 ms the initial label is `Math.ceil(4.5)`, which is "5s". For 3000 ms it is "3s". Before any start, `remainingSeconds` is -1, so the view shows `panel_text` even with the option on. That seemed better than showing a number for a countdown that has not begun.

In `onDraw` the text to draw is now chosen by a small helper. It returns the seconds label only when the flag is on and `remainingSeconds` is not negative, and `panel_text` otherwise. Because the drawn string can now differ from `panel_text`, the vertical centring must use that string's bounds, not the ones from `onMeasure`. So I call `paint_text.getTextBounds` on the chosen text just before drawing, reusing the existing `textRect` instead of allocating in `onDraw`. `onMeasure` always runs before the first draw, so `textRect` already exists by then. `onMeasure` only fills `textRect` and never uses its size for the measured dimensions, so overwriting it in `onDraw` does not affect layout. With the option off, the chosen text is `panel_text`, the bounds come out the same as today, and the drawing is identical.

I considered re-measuring the view when the text changes, but the measured size depends only on `radius`, the padding and the stroke width, never on the text. A short label like "5s" or "10s" at the default 14 sp fits inside the 40 dp diameter the same way the two-character skip label does. So no `requestLayout` is needed.

I also considered a user-supplied format string so callers could write their own label. That brings locale and format-error questions into a lightweight view, and the fixed "Ns" form answers the actual gap. A configurable format can come later without changing the flag.

Some edge cases stay as they are. Tapping the circle calls `cancel()`, which leaves `remainingSeconds` at its last value. The skip listener then fires as before, and normally the host screen moves on. `stopAnimal` removes every listener before cancelling. The update listener goes too, so on a later start neither the ring nor the seconds label will update anymore. That was already true of the ring, and I extend the existing comment so it also mentions the label rather than leave it half true. The text-size comment in `initViewConfig` is untouched because that behaviour does not change.

A test should pin down a few cases. With the option off, the drawn text is always `panel_text`. With it on but before `startAnimal`, the text is still `panel_text`. Right after `startAnimal(4500)`, the label is "5s". With a 5000 ms duration at play times 600, 1000 and 5000, the labels are "5s", "4s" and "0s". The second of those checks the ceil boundary: exactly 4000 ms left shows "4s". Flipping the setter while running should change the drawn text on the next frame without any other call.

@@ -103,6 +103,15 @@
     private int startDefaultSweepAngle = 360;
     private int startSweepAngle = startDefaultSweepAngle;
 
+    /**
+     * 是否在中心区域显示剩余秒数（默认显示跳过文字）
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * 剩余秒数，-1表示尚未开始倒计时
+     */
+    private int remainingSeconds = -1;
+
     private SkipAnimalListener skipAnimalListener;
 
     public CountDownView(Context context) {
@@ -142,6 +151,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 startSweepAngle = (int) animator.getAnimatedValue();
+                //按实际播放时间计算剩余秒数（动画值经过插值器，不是线性的）
+                long remainingTime = animator.getDuration() - animator.getCurrentPlayTime();
+                remainingSeconds = (int) Math.ceil(Math.max(remainingTime, 0L) / 1000d);
                 invalidateView();
             }
         });
@@ -205,13 +217,33 @@
         //绘制中心圆(实际的半径是radius)
         canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, paint_panel);
         //文字在中心区域垂直居中
-        canvas.drawText(panel_text, (float) viewWidth / 2, (float) viewHeight / 2 + textRect.height() / 2, paint_text);
+        String text = currentPanelText();
+        paint_text.getTextBounds(text, 0, text.length(), textRect);
+        canvas.drawText(text, (float) viewWidth / 2, (float) viewHeight / 2 + textRect.height() / 2, paint_text);
         //绘制倒计时区域（负的扫过角度为逆时针）
         canvas.drawArc(rectF, -90, -startSweepAngle, false, paint_progress);
     }
 
     public void addSkipAnimalListener(SkipAnimalListener skipAnimalListener) {
         this.skipAnimalListener = skipAnimalListener;
+    }
+
+    /**
+     * 设置是否在中心区域显示剩余秒数（如"5s"），倒计时开始前仍显示跳过文字
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        invalidateView();
+    }
+
+    /**
+     * 当前中心区域需要绘制的文字
+     */
+    private String currentPanelText() {
+        if (showRemainingTime && remainingSeconds >= 0) {
+            return remainingSeconds + "s";
+        }
+        return panel_text;
     }
 
     @Override
@@ -242,6 +274,8 @@
         // apply.
         if (animator != null && !animator.isRunning()) {
             animator.setDuration(time);
+            remainingSeconds = (int) Math.ceil(Math.max(time, 0L) / 1000d);
+            invalidateView();
             animator.start();
         }
     }
@@ -249,7 +283,8 @@
     public void stopAnimal() {
         if (animator != null && animator.isRunning()) {
             // Listeners are removed before cancelling, so stopping never triggers onAnimalEnd;
-            // this also removes the update listener, so later starts no longer redraw the ring.
+            // this also removes the update listener, so later starts no longer redraw the ring
+            // or update the remaining seconds.
             animator.removeAllListeners();
             animator.cancel();
         }
